The partner app model should do nothing but hold the values of one app hub entry. Today it also carries its own coverage bookkeeping. Constructing an entry and calling any getter both record a numbered probe, and the class cannot be used without the coverage runtime present. That repetition hides a very small model and makes adding a field error-prone.

Please reduce it to the payload mapping and its getters. Parsed values, getter results and the empty banner list for a missing key must stay as they are. The class will no longer report coverage by itself, which is intended.

This class has a simple job: Gson fills seven fields from snake_case keys and seven getters hand them out. Around that sits a second job. A static `$jacocoData` array, a lazy `$jacocoInit()` and an import of `Offline` exist only to record which parts of the class have run. Every getter starts by fetching that array and setting one slot, and the constructor fetches it once and sets two. The bookkeeping takes up about half as many lines as the model.

The duplication is awkward in a concrete way. Slots 0 and 1 belong to the constructor and slots 2 to 8 to the getters, and the size 9 passed to `getProbes` has to agree with them. Anyone adding a getter for a new payload key must pick the next index and raise the size too. Forget the size and, assuming the array has the requested length, writing slot 9 throws an `ArrayIndexOutOfBoundsException` from what should be a plain field read. Copy a getter and forget the index, and the wrong one is marked as covered.

There is also a dependency that a payload model should not have. The first construction runs `$jacocoInit()`, which calls `Offline.getProbes` while `$jacocoData` is still null. If the coverage runtime is not on the classpath, that call fails and no entry can be built. The class name passed along ends in `A4AReadyApp`, while the class is `GatewayPartnerApp`, so the recorded data does not even carry the name a reader would look for.

The smallest option would be a private helper taking an index, so that each getter calls that instead of writing to the array. I reject it, because it only shortens each line. The numbering, the size to keep in step, the runtime dependency and the mismatched name would all remain. Coverage is something the build can measure from outside, so I drop the probes, the array, the lazy fetch and the import altogether. Whether the build already has coverage set up for this module still has to be checked, but that is no reason to keep probes in the source.

Once the probes are gone, the constructor has a single statement left, the default for `bannerImageRelativePaths`. I move that default to the field declaration and let the constructor go. The class is public and declares no other constructor, so Java supplies a public no-argument one, and both Gson and any direct `new GatewayPartnerApp()` keep working. A field initialiser runs on every construction, just as the constructor body does, so each instance still gets its own list. I also write it as `new ArrayList<>()`, since the present raw `new ArrayList()` assigned to a `List<String>` gives an unchecked warning for no benefit.

Take an entry with `name` set to "Example" and no `banner_image_relative_paths` key. Under the present lines, construction sets slots 0 and 1 and creates an empty list, and Gson then fills `name`. `getName()` sets slot 2 and returns "Example", and `getBannerImageRelativePaths()` sets slot 6 and returns the empty list. Under the new lines the initialiser creates the empty list, and the two getters return "Example" and that same empty list. The only difference is that no slots are written.

Now take an entry where `new_addition` is true and the banner key holds "a.png" and "b.png". In both versions Gson replaces the default with a list of those two paths, so the getter returns two elements and `isNewAddition()` returns true. An explicit JSON null for the banner key is a separate case: the default covers a missing key only, and Gson writes the null over it today. That stays so with the initialiser, and I do not widen the guarantee here, because that would alter results instead of simplifying the class.

Callers are unaffected. The factory that builds the app model reads these getters and passes the banner list on to have its URLs resolved, and the app hub response holds a list of this type. No getter name, return type or annotation key changes, and the banner getter still hands out the stored list itself, not a copy.

Two comments need care. The header says the banner default is given in the constructor, which stops being true, so it has to point to the declaration. The note inside the constructor explains that a JSON array replaces the default and that the getter returns the same list. Both facts remain useful, so I carry them over to a comment on the field. The comment above `$jacocoInit()` goes together with the method it describes.

A test should parse one full entry and check all seven getters, then parse an entry without the banner key and check that the list is empty and not null. It is also worth checking that two freshly constructed instances do not share one list, since that is the mistake a moved default could introduce if it were ever made static. Running these without the coverage runtime on the classpath would confirm that the dependency is really gone from this class.

@@ -2,7 +2,7 @@
  * Models one partner app listed in the app hub payload, carrying its package name, name, icon URL,
  * texts, banner image paths and a new-addition flag. Gson fills the fields from snake_case keys,
  * and the class exposes only getters. The banner path list is the only field given a default, in
- * the constructor, so it is empty rather than null when its key is missing.
+ * its declaration, so it is empty rather than null when its key is missing.
  */
 package de.torvatec.connected.lib.apis.gateway.models.app_hub;
 
@@ -11,14 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import org.jacoco.agent.rt.internal.Offline;
-
 public class GatewayPartnerApp {
 
-    private static transient boolean[] $jacocoData = null;
-
+    /**
+     * Default empty list; a JSON array under banner_image_relative_paths replaces it, and
+     * getBannerImageRelativePaths returns this same list, not a copy.
+     */
     @SerializedName(value = "banner_image_relative_paths")
-    private List<String> bannerImageRelativePaths;
+    private List<String> bannerImageRelativePaths = new ArrayList<>();
     @SerializedName(value = "description")
     private String description;
     /**
@@ -38,57 +38,31 @@
     @SerializedName(value = "package_name")
     private String packageName;
 
-    public GatewayPartnerApp() {
-        boolean[] $jacocoInit = $jacocoInit();
-        $jacocoInit[0] = true;
-        // Default empty list; a JSON array under banner_image_relative_paths replaces it, and
-        // getBannerImageRelativePaths returns this same list, not a copy.
-        this.bannerImageRelativePaths = new ArrayList();
-        $jacocoInit[1] = true;
-    }
-
     public String getName() {
-        $jacocoInit()[2] = true;
         return this.name;
     }
 
     public String getDescription() {
-        $jacocoInit()[3] = true;
         return this.description;
     }
 
     public String getAppIconUrl() {
-        $jacocoInit()[4] = true;
         return this.appIconUrl;
     }
 
     public boolean isNewAddition() {
-        $jacocoInit()[5] = true;
         return this.newAddition;
     }
 
     public List<String> getBannerImageRelativePaths() {
-        $jacocoInit()[6] = true;
         return this.bannerImageRelativePaths;
     }
 
     public String getOverview() {
-        $jacocoInit()[7] = true;
         return this.overview;
     }
 
     public String getPackageName() {
-        $jacocoInit()[8] = true;
         return this.packageName;
     }
-
-    // Lazily fetches the coverage probe array for this class.
-    private static boolean[] $jacocoInit() {
-        boolean[] data = $jacocoData;
-        if (data == null) {
-            data = Offline.getProbes(9016396015324868641L, "de/torvatec/connected/lib/apis/gateway/models/app_hub/A4AReadyApp", 9);
-            $jacocoData = data;
-        }
-        return data;
-    }
 }
